The fragment spells out the same order request twice: once for the first load and once in the pull-down listener. Both copies must always send the same shop, type and search key. If someone later changes one of them, for example to send a real search key, refresh would quietly fetch a different list than the first load. The request should be written in one place, with unchanged behaviour.

When its views are set up, the fragment calls presenter.WaitGoods(rootView, BaseApp.getModel().getShopid(), type, searchkey) directly. The SwipeRefreshLayout.OnRefreshListener's onRefresh repeats that exact four-argument call. The comments in the listener even say that a pull-down sends the same arguments as the first load. That property is only a convention kept by two copies of one expression. Any future change, such as a different shop lookup, a search key that finally gets assigned, or another argument to the presenter, has to be made twice. If it is made only once, the initial list and the refreshed list stop matching, and nothing would flag it.

I plan to move the call into one private method in the fragment, requestOrders, and have both the initial load and onRefresh call it. It is private and takes no arguments, because everything it needs is already fragment state: presenter, rootView, type and searchkey. The shop id also comes from the same model call it uses today. I considered two alternatives. One was to route the refresh through the empty loadData override. The base class probably calls loadData on its own schedule, though, so filling it in could add an extra request somewhere else. The other was to also make addNews reuse its adapter and layout manager. That would change how rows and scroll position behave after a response, which is a separate matter from the duplicated request, so addNews stays as it is.

The shop id is still read at the moment each request is sent, not captured once. A refresh after the model's shop changes therefore behaves as it does now. Calling a private outer method from the anonymous listener is legal Java and needs no new imports. The comments that described the duplicated calls need rewording so they point at the shared method and still say that the first result comes back through addNews. The type field comment stays true, since every WaitGoods request still sends type. The header comment also stays accurate: the pull-down still repeats the first request exactly, and now it does so by construction.

Take the current state as an example. The first load sends the current shop id, 2 and null. A later pull-down sends the current shop id, 2 and null again. Both results land in addNews, which stops the refresh spinner and rebuilds the list. The new code sends exactly the same values in both cases, through one call site.

The fragment's public surface does not change. The no-argument constructor, which the existing test uses to build a TransportOrderFragment, behaves exactly as before. A test worth having would attach a mocked OrderLoadingPresenter. It would check that setting up the views and then triggering onRefresh produce two identical WaitGoods invocations with type 2 and a null search key.

@@ -57,16 +57,16 @@
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        // This first request runs when the views are set up. Its result comes back through
+        // The first request runs when the views are set up. Its result comes back through
         // addNews.
-        presenter.WaitGoods(rootView, BaseApp.getModel().getShopid(), type, searchkey);
+        requestOrders();
         //为刷新框绑定监听
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down sends the same arguments as the first load, so it refetches the
-                // whole list.
-                presenter.WaitGoods(rootView, BaseApp.getModel().getShopid(), type, searchkey);
+                // A pull-down goes through the same request as the first load, so it refetches
+                // the whole list.
+                requestOrders();
             }
         });
 
@@ -86,6 +86,15 @@
         // over from the top.
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the WaitGoods request for the current shop with the fixed type and searchkey. The
+     * first load and every pull-down both go through here, so the two always send the same
+     * arguments.
+     */
+    private void requestOrders() {
+        presenter.WaitGoods(rootView, BaseApp.getModel().getShopid(), type, searchkey);
     }
     @Override
     public OrderLoadingPresenter createPresenter() {
